When the home card is bound again while it is already on screen, for example after fresh health data arrives, the score arc and total score are not animated. They keep the old figures until the card is scrolled out and back in. New scores should animate as soon as they are bound.

Today the score animation is started only from an attach listener. Each bind registers that listener on the item view. When the view attaches to the window, the listener checks the static runFlag gate, sets it, and posts runnable on uihandler with a 500 ms delay. The comment next to the registration already notes the weakness: a listener added to a view that is already attached never fires for that bind. A rebind while the card is visible therefore updates count, but setAnimator and totalScoreView.withNumber(count) do not run again. This can happen when HomeFragment hands over a new bean through updateHomeData and the item is rebound. The arc and the big number keep showing the previous score until the card leaves the window and comes back.

I move the gated scheduling out of the listener into one private method that the listener calls. The bind then calls the same method itself when holder.itemView.getWindowToken() is non-null, meaning the view is attached right now. I check the window token rather than View.isAttachedToWindow because that method needs API 19, and this class already handles pre-M devices elsewhere. Keeping a single method means both paths share the same runFlag gate and the same removeCallbacks-then-postDelayed sequence, so there is still at most one queued run.

Edge cases: on the first bind after onCreateViewHolder the view is not yet attached, so the direct call does nothing and the attach listener behaves as before. If the attach and the bind both try to schedule within the 500 ms window, runFlag drops the second request. The runnable clears the gate when it runs. The guest path also benefits, since its count of 82 is replayed the same way. If RecyclerView rebinds a change into a fresh holder, attach still fires, which probably covers the non-payload change animation case. A test should bind, attach, then rebind while attached and expect one posted run, not two.

Example: the card shows 70 and a bean with scoreAll "90" is bound while the card is visible. Today count becomes 90 but nothing animates, so the arc stays at 70. With the new lines, about 500 ms later the arc climbs from 0 to 90 and the total rises to 90.

@@ -560,6 +560,22 @@
         }
     };
 
+    /**
+     * Posts the score animation 500 ms later unless a run is already pending. Used both when the
+     * card attaches and when it is bound while already attached.
+     */
+    private void scheduleScoreAnimation() {
+        // If a delayed run is already pending (runFlag true), this request is ignored.
+        if (runFlag) {
+            return;
+        }
+        runFlag = true;
+        // Removing any pending copy of the runnable before posting keeps at most one run
+        // queued on uihandler.
+        uihandler.removeCallbacks(runnable);
+        uihandler.postDelayed(runnable, 500);
+    }
+
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position) {
 
@@ -714,15 +730,7 @@
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // If a delayed run is already pending (runFlag true), this attach is ignored.
-                if (runFlag) {
-                    return;
-                }
-                runFlag = true;
-                // Removing any pending copy of the runnable before posting keeps at most one run
-                // queued on uihandler.
-                uihandler.removeCallbacks(runnable);
-                uihandler.postDelayed(runnable, 500);
+                scheduleScoreAnimation();
             }
 
             @Override
@@ -731,9 +739,13 @@
             }
         };
         // The listener fires only on later attach events, not for a view that is already attached
-        // at bind time. The animation then waits until the card enters the window again.
+        // at bind time, so a card rebound while on screen (for example after updateHomeData) is
+        // animated here instead of waiting to enter the window again.
         holder.itemView.addOnAttachStateChangeListener(listener);
         holder.itemView.setTag(listener);
+        if (holder.itemView.getWindowToken() != null) {
+            scheduleScoreAnimation();
+        }
 
     }
 
